ClientInfo is marked immutable, yet its preferred languages can be changed by anyone who calls the getter. Because EMPTY is one shared instance, a single careless add alters the default for the whole program. A stored record whose preferredLanguages is an explicit null also breaks the promise that the list is never null. Make instances genuinely fixed once built: the language list should be read-only, so attempts to modify it fail, and always present, however the instance came about. Existing constructors, stored JSON names and the defaults for absent properties must keep working as they do now.

The class carries `@Immutable`, but two of its fields don't live up to it. `preferredLanguages` is an `ArrayList` created in the field declaration and returned as it is by `getPreferredLanguages()`, and `config` is not final at all. The comments on both fields admit this openly: one says the getter hands out the same mutable list, the other says the field stays non-final so the legacy constructor can assign it after delegating.

The list is the part that can really hurt. `EMPTY` is a static constant, and I know that `DeviceProfileRepository` returns it as a result. Anyone holding it who calls `getPreferredLanguages().add(Locale.FRENCH)` succeeds today, and from then on every user of `EMPTY` sees a client that prefers French. Nothing fails at the point of the mistake. The same applies to any other instance that sits in a store and is read from several places.

There is a second hole, on the JSON side. The comment says the list is never null, and for the constructors that is true: a null argument skips `addAll` and leaves the empty list. Deserializing doesn't go that way. Jackson calls the private no-argument constructor and then writes each property it finds straight into the annotated field, final or not. With `{"deviceId":"d1","preferredLanguages":null}` it puts null into `preferredLanguages`, replacing the empty list. The repository calls `toArray()` on the getter's result, so such a record would end in a `NullPointerException` there.

The cheapest answer would be to wrap the list in the getter and turn null into empty at the same spot. That closes both holes for callers, but it leaves the field's own state wrong and makes the getter the only thing upholding the promise. Any later method in this class that touches the field directly would have to remember the null case. I would rather have the field itself hold the right value from the start, so that the getter can stay a plain return.

So the languages need to pass through a constructor in every case, Jackson's included. I give the class a private constructor annotated as a property-based `@JsonCreator` that takes just `preferredLanguages`. An absent property and an explicit null both arrive as a null argument, and both become an empty list. The record above then yields device id `d1` and an empty list, where the present code yields `d1` and null.

It is tempting to route every property through that creator. I decide against it because of `settings`. Today an absent `settings` keeps `UserPreferences.DEFAULT`, while an explicit null overwrites it with null. A creator parameter receives null in both situations and can't tell them apart, so I'd have to change the meaning of one of them. Leaving the remaining properties to be set on their fields keeps that distinction exactly as it is. It also matters for writing, because the non-default inclusion rule leaves out settings that equal the default, and those must come back as the default.

The same inclusion rule is the reason to keep the no-argument constructor. With `NON_DEFAULT` on the class, Jackson builds a default instance through that constructor and omits properties whose values equal the ones found there. If I dropped it, Jackson would fall back to per-type defaults and the written form could change. It therefore stays, still giving default preferences and nothing else, but its comment has to change: its job is now `EMPTY` and that comparison, no longer deserializing. The remark about a missing `syncedAt` counting as unsynced moves to the creator, where it now applies.

For the copy itself I use `Collections.unmodifiableList(new ArrayList<>(list))`. `List.copyOf` would be shorter, but it throws on null elements, which `addAll` into an `ArrayList` accepts today, and I don't want a constructor that suddenly rejects input. The inner copy is needed because a bare unmodifiable view would still follow later changes to the caller's own list. A null argument gives `Collections.emptyList()`. List equality ignores the implementation, so an empty list still equals the default one and is still left out when writing.

Making `config` final needs one place that assigns every field. I add a private constructor with all six values, and the public five-argument constructor delegates to it with a null config, while the legacy one passes its config along. Both public signatures stay the same, so the repository's `new ClientInfo(...)` calls compile unchanged. Jackson can still fill `config`, because the field is explicitly annotated and is treated just like `settings` or `syncedAt`, which are already final and filled in this way.

One side effect deserves care. By default Jackson writes properties that belong to a creator before the others, so introducing the creator would move `preferredLanguages` ahead of `config` in the output. Readers match by name, so this should be harmless, but there is no reason to let the text of stored records shift. I state the order with `@JsonPropertyOrder`, using the order in which the fields are declared. If the mapper is set up to sort alphabetically, the explicit order would win over that. I consider this unlikely, but it is worth a glance at the mapper configuration.

The change callers can notice is that modifying the returned list now throws `UnsupportedOperationException`. That is the point of the work, and it shows the mistake where it is made. What I know of the repository fits: it turns the list into an array for comparison or passes it to a new `ClientInfo`, and both only read. Any other caller that adds to the list in place would have to build its own list and a new instance, so a search for such uses is still sensible before merging.

I don't claim more than this in the comments. `UserPreferences` and `ClientRegistration` are types of their own, and whether they can be modified is their business. The class comment therefore speaks of fields that are not reassigned after building and of the languages being copied, and it doesn't promise deep immutability for everything reachable from an instance.

The tests should pin the list first. Adding to `EMPTY.getPreferredLanguages()` must throw and leave it empty. Building an instance from an `ArrayList` holding `Locale.GERMAN` and then adding `Locale.FRENCH` to that source must leave the instance with German only, in the same way the current copy already behaves. A null list passed to the five-argument constructor must give an empty list, and the legacy constructor must still return the config it was given.

The JSON cases matter as much, since that is where the wiring changes. Reading `{}` should give default settings, an empty list and an unsynced instance. Reading an explicit null for the languages should give an empty list, and a list read from JSON should refuse modification too. An explicit null for `settings` should stay null, which guards against someone later folding everything into the creator. Finally, a full record with `config` and `deviceId` placed before and after the languages should survive a round trip, because Jackson has to hold back early properties until the creator can run.

@@ -1,12 +1,15 @@
 package com.cyletec.internal;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,28 +20,42 @@
 /**
  * Information about the client.
  *
+ * <p>No field is reassigned once an instance is built. The preferred languages are copied on
+ * the way in and read-only on the way out, so neither the caller that supplied them nor one
+ * that reads them can alter an instance that others share.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+// Spelled out because creator properties would otherwise be written ahead of the others.
+@JsonPropertyOrder({
+        "config",
+        "preferredLanguages",
+        "settings",
+        "syncedAt",
+        "deviceId",
+        "currentTimeZone"
+})
 @Immutable
 public final class ClientInfo {
     /**
-     * Shared default: unsynced, default preferences, no device id or time zone.
+     * Shared default: unsynced, default preferences, no device id or time zone, and an empty
+     * language list that cannot be added to.
      */
     public static final ClientInfo EMPTY = new ClientInfo();
 
     /**
-     * Not final so the legacy constructor can set it after delegating; no other code assigns it.
+     * Null unless it comes from the legacy constructor or from stored data.
      */
     @Deprecated(forRemoval = true)
     @JsonProperty("config")
-    private ClientRegistration config;
+    private final ClientRegistration config;
 
     /**
-     * Never null: a null list leaves it empty, and the getter hands out this same mutable list.
+     * Never null and never modifiable: a null list is taken as empty, any other is copied.
+     * Deserializing goes through the creator below, so this holds for stored data as well.
      */
     @JsonProperty("preferredLanguages")
-    private final List<Locale> preferredLanguages = new ArrayList<>();
+    private final List<Locale> preferredLanguages;
 
     @JsonProperty("settings")
     private final UserPreferences settings;
@@ -52,11 +69,26 @@
     @JsonProperty("currentTimeZone")
     private final ZoneId currentTimeZone;
     /**
-     * Private constructor in support of the annotation-driven deserializing.
+     * Private constructor for the defaults. It builds {@link #EMPTY}, and the NON_DEFAULT
+     * inclusion rule uses it to find out which values can be left out when writing.
      */
     private ClientInfo() {
+        this(null);
+    }
+
+    /**
+     * Private constructor in support of the annotation-driven deserializing.
+     *
+     * <p>Only the languages are a parameter, because they have to be copied. The other
+     * properties are set on their fields afterwards: an absent one keeps the default given
+     * here, while an explicit null stays null.
+     *
+     * @param list    the preferred languages or <code>null</code> if absent
+     */
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+    private ClientInfo(@JsonProperty("preferredLanguages") final List<Locale> list) {
         // No syncedAt here, so an instance deserialised without it counts as unsynced.
-        this(UserPreferences.DEFAULT, null, null, null, null);
+        this(UserPreferences.DEFAULT, null, null, null, list);
     }
 
     /**
@@ -77,6 +109,11 @@
         return deviceId;
     }
 
+    /**
+     * The preferred languages, in the order they were given.
+     *
+     * @return a read-only list, empty if there are none, never <code>null</code>
+     */
     public List<Locale> getPreferredLanguages() {
         return preferredLanguages;
     }
@@ -117,20 +154,37 @@
             final UserPreferences settings,
             final ClientRegistration config,
             final Instant syncedAt) {
-        this(settings, syncedAt, null, null, null);
-        this.config = config;
+        this(settings, syncedAt, null, null, null, config);
     }
 
 
+    /**
+     * Constructor without a legacy config.
+     *
+     * @param settings           the settings
+     * @param syncedAt           the last sync time or <code>null</code> if not synced yet
+     * @param deviceId           the device id
+     * @param currentTimeZone    the time zone
+     * @param list               the preferred languages, copied; <code>null</code> means none
+     */
     public ClientInfo(final UserPreferences settings, final Instant syncedAt, final String deviceId,
             final ZoneId currentTimeZone, final List<Locale> list) {
+        this(settings, syncedAt, deviceId, currentTimeZone, list, null);
+    }
+
+    /**
+     * Assigns every field; all other constructors end up here.
+     */
+    private ClientInfo(final UserPreferences settings, final Instant syncedAt, final String deviceId,
+            final ZoneId currentTimeZone, final List<Locale> list, final ClientRegistration config) {
         this.settings = settings;
         this.syncedAt = syncedAt;
         this.deviceId = deviceId;
         this.currentTimeZone = currentTimeZone;
-        if (list != null) {
-            this.preferredLanguages.addAll(list);
-        }
+        this.preferredLanguages = list == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(list));
+        this.config = config;
     }
 
 }
